The dictionary's content window always opens at 600x400 and centres itself on the raw screen size. On a small screen or high display scaling, where the logical screen is smaller than 600x400, the computed position goes negative. The title bar then sits above the top edge and the window cannot be dragged back. Centring also ignores taskbars and docks.

The window should never open larger than the usable screen area. It should be centred within that area, and its title bar should always be reachable. On ordinary screens it should keep its 600x400 size.

Today the constructor fixes the frame at 600 by 400 with a plain setSize call. A few lines later it reads Toolkit's getScreenSize and places the window at half the screen width minus half the window width, and likewise for the height. Nothing checks that the window fits the screen. When the screen is narrower or shorter than the window, that subtraction is negative and the window is placed partly off-screen. The screen size here is also the full screen, so a taskbar or dock is treated as usable space.

The failing case is realistic. A 1366x768 panel at 250% scaling reports a logical screen of about 546x307. Under the present lines x is (int)(273.0 - 300) = -27 and y is (int)(153.5 - 200), which truncates to -46. The window opens with its left edge and its whole title bar outside the screen. Because the window decoration is the only way to move or close it, the user is stuck. The frame uses HIDE_ON_CLOSE and the dictionary reuses the same Others instance, so it keeps coming back in the same unreachable spot.

I want two things. The size should be capped to what the screen can actually hold. The position should be computed inside the usable area and never land left of or above it. The right source for that area is GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already subtracts taskbars and docks and carries the area's origin. On a setup where the primary work area does not start at 0,0, x and y are offset from bounds.x and bounds.y rather than from zero.

One alternative is to keep getScreenSize and simply clamp x and y to zero. That fixes the title bar but leaves a window larger than the screen, whose bottom and right parts, including the scroll bar of the text pane, stay out of reach. Another is to call setLocationRelativeTo(null), but that does not shrink the window. Capping the size first and then centring inside the same rectangle handles both problems with one source of truth.

I keep the preferred dimensions as two named constants rather than the bare 600 and 400. The cap is then written as Math.min of the constant and the usable width or height. A private static helper returns the usable rectangle. If the reported bounds come back null or with a non-positive width or height, it falls back to the old Toolkit screen size as a rectangle at 0,0. It also forces at least 1x1, so setSize never receives zero. The constructor already requires a display, since it builds a JFrame, so the helper adds no new headless failure. The Dimension import stays in use in that fallback. I only need to import GraphicsEnvironment and Rectangle.

For centring I compute usable.x plus Math.max(0, (usable.width - getWidth()) / 2), and the same for y. Because the size is capped, the inner difference is already non-negative. The Math.max still guards against a window manager that refuses the requested size and keeps the frame larger. In that case the window is pinned to the top-left of the usable area instead of going negative.

On the 546x307 example, assuming the usable area is reported as 0,0,546,307, the new lines size the frame to 546x307 and place it at 0,0, fully on screen. On an ordinary 1920x1080 screen with a 40-pixel taskbar along the bottom, the usable area is 0,0,1920,1040. The window stays 600x400, x stays 660 as before, and y becomes (1040 - 400) / 2 = 320 instead of 340. That small upward shift is the only difference a user on a normal screen sees. The task should state it, and the worked example in the comment above the calculation has to be rewritten to match. Without a taskbar the result is 660,340 exactly as now.

setContent and everything else about the frame stay untouched: content type, font, borders, title, icon, close behaviour, and making the frame visible at the end of the constructor. The dictionary's call pattern of constructing once and then passing HTML keeps working unchanged.

A test should pin down the helper and the arithmetic rather than a real screen. With a usable rectangle smaller than 600x400, the frame size must equal the rectangle's size and the location must equal its origin. With a rectangle offset from the origin, the location must lie inside it. With a large rectangle, the size must stay 600x400 and the location must be centred within the rectangle. A degenerate rectangle with zero width should fall back to the screen size and never yield a zero-sized frame.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -28,6 +30,10 @@
 	private JTextPane tp=null;
 	private JScrollPane scroll  = null;
 	private EmbededFont font=null;
+	
+	// Preferred window size; shrunk to the usable screen area when the screen is smaller.
+	private static final int PREFERRED_WIDTH  = 600;
+	private static final int PREFERRED_HEIGHT = 400;
 	
 //----------------------------------------------------------------------------------------------------------------
 	public Others(){
@@ -47,7 +53,11 @@
 		scroll.setBorder      (new LineBorder(new Color(191,191,191), 1, false));
 		scroll.                             setAutoscrolls(true);
 		this.getContentPane() .              add(scroll,BorderLayout.CENTER);
-		this.setSize    (600,400);
+		// Never open larger than the usable screen area, or part of the window, including the
+		// title bar, would lie out of reach.
+		Rectangle usable         =      usableScreenArea();
+		this.setSize    (Math.min(PREFERRED_WIDTH, usable.width),
+		                 Math.min(PREFERRED_HEIGHT, usable.height));
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		this.setTitle                               ("Buddhist Institute Dictionary 2.1");	
 		
@@ -57,18 +67,32 @@
 		Image     icon           =      msgIcon.getImage();
 		this.setIconImage        (icon);
 
-		// center the window on the screen
-		Dimension screenSize     = Toolkit  .getDefaultToolkit()
-		                                               .getScreenSize();	
-		// Centering depends on the size set above; with a 1920x1080 screen and a 600x400 window, x
-		// is 960-300=660 and y is 540-200=340.
-		int x                    = (int)((screenSize.getWidth())/2-(this.getWidth()/2));
-		int y                    = (int)((screenSize.getHeight())/2-(this.getHeight()/2));
+		// center the window on the usable screen area (the screen less taskbars and docks)
+		// Centering depends on the size set above; with a 1920x1080 screen, a 40 pixel taskbar at
+		// the bottom and a 600x400 window, x is 0+(1920-600)/2=660 and y is 0+(1040-400)/2=320.
+		// The result is never left of or above the usable area, so the title bar stays reachable.
+		int x                    = usable.x + Math.max(0, (usable.width  - this.getWidth())  / 2);
+		int y                    = usable.y + Math.max(0, (usable.height - this.getHeight()) / 2);
 		this.setLocation                            (x, y);
 		// Shown here, so constructing the frame opens the window.
 		this.setVisible                             (true);
 		
 		
+	}
+//----------------------------------------------------------------------------------------------------------------
+	// Returns the part of the screen a window can use. Falls back to the full screen size when the
+	// reported bounds are empty, and never returns less than 1x1 so the window keeps a size.
+	private static Rectangle usableScreenArea(){
+		Rectangle bounds         = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		                                               .getMaximumWindowBounds();
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			Dimension screenSize = Toolkit  .getDefaultToolkit()
+			                                           .getScreenSize();
+			bounds               = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		bounds.width             = Math.max(1, bounds.width);
+		bounds.height            = Math.max(1, bounds.height);
+		return bounds;
 	}
 //----------------------------------------------------------------------------------------------------------------
 	public void setContent(String content){
